When a wait for a slave to register times out, the slave id is marked so that a late registration is refused. That mark is only cleared when a registration with the same id actually arrives. If the child process dies and never calls back, the mark stays for the life of the master, and the set of marks keeps growing. Any much later registration that reuses the id is also refused. Timed-out marks should instead expire after a bounded period, with a sensible default and a way to choose a different period when the master is created.

Today, when awaitSlaveRegistered finds no slave after its deadline, it stores the id in m_mapId2TimedOutSlaveIds with the value true and throws TimeOutException. registerSlave checks that map first. If the id is present, it removes the entry and throws InternalException, so the late child is told that nobody is waiting for it. This works when the late child does show up. The entry is removed in exactly one place, and that is the rejecting branch of registerSlave. A child that crashed or was killed before registering leaves its id in the map forever. A long-running master that sees many such failures accumulates entries without bound. A registration that reuses such an id hours later is still refused, even though the wait it was meant to refuse ended long ago.

The missing piece is the time at which the timeout happened. The Boolean value carries nothing, so I turn the map into Map<String, Long> that holds the millisecond timestamp of the timeout. Then I add a retention period after which a mark counts as stale. The map is private and only this class touches it, so changing its value type is safe. The period becomes a final field set by a new package-private constructor taking the retention in milliseconds. The existing no-argument constructor delegates to it with a default of ten minutes. That is far longer than any realistic gap between a wait giving up and a straggler registering, and short enough that stale marks do not live for the life of the process. ChildProcessFactory and the tests construct the master with new MasterImpl(), so they keep working unchanged.

Pruning is done by one private helper that removes every mark whose age, now minus the stored stamp, is at least the retention. I call it at the two places that already touch the map under m_Lock. The first is in awaitSlaveRegistered, just before a new mark is stored. The second is at the top of registerSlave, before the timed-out check. I considered a background timer, but the class has no thread of its own. A timer would also need its own locking and a shutdown path. Pruning lazily on the existing paths keeps all access under the same lock and keeps the bookkeeping cost proportional to activity.

The order in awaitSlaveRegistered matters. Pruning runs before the "already in timed-out map" warning. That warning then only fires for a mark that is still live, not for a leftover that is about to be overwritten anyway. Pruning in registerSlave before the containsKey check means that a stale mark for the registering id is silently dropped, and the registration then goes through the normal duplicate check and is stored. That is the behavioural change a caller would notice. A late registration within the retention is still rejected exactly as before.

Here is an example with the default retention of 600000 ms. A wait times out at t=1000, so the id is stamped with 1000. A registerSlave for that id at t=2000 sees an age of 1000, which is below 600000. The mark survives, the call throws InternalException, and the mark is cleared, the same as today. If instead the registration arrives at t=700000, the age is 699000. That is at least 600000, so the mark is pruned and the slave is stored and signalled. Today that second registration would be refused, and without any registration the entry would stay forever.

I also consider some edge cases. A retention of zero or less makes every mark stale immediately: now minus stamp is never below it, unless the clock has gone backwards. Late registrations are then simply accepted, which is a coherent choice for a caller who asks for it. If the wall clock steps backwards, the age becomes negative and the mark is kept until the clock catches up, which errs on the side of the present behaviour. The helper captures now as a final parameter so the removeIf lambda can use it.

Several comments describe the mark as unconditional, and they would become false. These are the file header, the comment on the map field, the comment where the mark is stored and the comment in registerSlave. I reword each one to mention the timestamp and the retention period.

The existing test still holds. It waits 10 ms, then registers at once and expects InternalException, then registers again and succeeds. Its mark is only milliseconds old under the default retention. A new test should construct the master with a small retention such as 1 ms and let the wait time out. It should then sleep past the retention and expect registerSlave to succeed on the first attempt. Another test should check that a retention of a minute still rejects the immediate registration.

@@ -2,8 +2,10 @@
  * Tracks slave processes that register with the master by id, letting one thread wait for a slave
  * to appear or disappear within a timeout. Both maps are shared state guarded by m_Lock, and every
  * change signals m_Cond so waiters re-check. When a registration wait times out, the id is marked
- * in the timed-out map, so a registerSlave arriving later is refused instead of being stored. The
- * await methods wait on m_Cond without locking, so their callers must already hold m_Lock.
+ * in the timed-out map with the time of the timeout, so a registerSlave arriving within the
+ * retention period is refused instead of being stored; older marks are dropped so they do not
+ * accumulate. The await methods wait on m_Cond without locking, so their callers must already
+ * hold m_Lock.
  */
 package com.ixvovex.armi.core;
 
@@ -32,13 +34,30 @@
     final Lock m_Lock = new ReentrantLock(true);
     private final Condition m_Cond = m_Lock.newCondition();
     private Map<String, ISlave> m_mapId2Slave;
-    // temporary map used to cache timed out slave id's when awaitSlaveRegistered() times out
-    // then the information is used by the registerSlave() to return an error to the child
-    private Map<String, Boolean> m_mapId2TimedOutSlaveIds;
+    // temporary map used to cache timed out slave id's, with the time of the timeout in ms, when
+    // awaitSlaveRegistered() times out; then the information is used by the registerSlave() to
+    // return an error to the child as long as the mark is younger than m_timedOutMarkRetention
+    private Map<String, Long> m_mapId2TimedOutSlaveIds;
+    // default time in ms a timed-out mark is kept when no late registration consumes it
+    static final long DEFAULT_TIMED_OUT_MARK_RETENTION_MS = 10 * 60 * 1000L;
+    private final long m_timedOutMarkRetention;
 
     MasterImpl() {
+        this(DEFAULT_TIMED_OUT_MARK_RETENTION_MS);
+    }
+
+    MasterImpl(long timedOutMarkRetention) {
+        m_timedOutMarkRetention = timedOutMarkRetention;
         m_mapId2Slave = new HashMap<String, ISlave> ();
-        m_mapId2TimedOutSlaveIds = new HashMap<String, Boolean> ();
+        m_mapId2TimedOutSlaveIds = new HashMap<String, Long> ();
+    }
+
+    /**
+     * Drops timed-out marks that are at least the retention period old, so ids whose child never
+     * came back do not accumulate. Callers must hold m_Lock.
+     */
+    private void pruneTimedOutMarks(final long now) {
+        m_mapId2TimedOutSlaveIds.values().removeIf(stamp -> now - stamp >= m_timedOutMarkRetention);
     }
 
 
@@ -58,12 +77,15 @@
         }
         ISlave slave = m_mapId2Slave.get(strSlaveId);
         if(slave == null) {
+            long now = System.currentTimeMillis();
+            pruneTimedOutMarks(now);
             if(m_mapId2TimedOutSlaveIds.containsKey(strSlaveId)) {
                 logger.warn("awaitSlaveRegistered: id '{}' already in timed-out map ", strSlaveId);
             }
-            // Marks the id so a late registration is rejected with an error instead of being kept
-            // with no one waiting for it.
-            m_mapId2TimedOutSlaveIds.put(strSlaveId, true);
+            // Marks the id with the time of the timeout so a late registration within the
+            // retention period is rejected with an error instead of being kept with no one
+            // waiting for it.
+            m_mapId2TimedOutSlaveIds.put(strSlaveId, now);
             throw new TimeOutException("timeout while waiting for child process to register");
 
         }
@@ -74,6 +96,9 @@
         logger.trace("registerSlave( ..., '{}' )", slaveId);
         m_Lock.lock();
         try {
+            // Marks older than the retention period are dropped first, so a registration long
+            // after its wait gave up is treated as a fresh one.
+            pruneTimedOutMarks(System.currentTimeMillis());
             // A registration whose waiter already gave up is rejected once and the mark cleared,
             // so a later retry with that id can succeed.
             if((m_mapId2TimedOutSlaveIds.containsKey(slaveId))) {
